The finish list header already inflates a download-entry card area and its entry item, but nothing outside the class can reach them. Callers can hide the header and control the finished-state area. They cannot show or hide the card, ask whether it is showing, find where it sits on screen, or get at the entry item to fill it. The activity that builds this header needs the same control over the card that it has over the finished-state area, such as showing the card only when there is something to offer. Existing behaviour and defaults must not change.

Both constructors clear the four view fields and call `initView`. That method inflates `sp_finish_header_view` into the header and looks up `rlContainer`, `rlSuccessfulFinish`, `cardLayout` and `cardLayoutView`. The first two are used: `hide()` sets the container to `View.GONE`, `getSuccessfulFinish()` fills a two-element array through `getLocationOnScreen`, and `setSuccessfulFinishVisibility` switches that area between `VISIBLE` and `GONE`. `cardLayout` and `cardLayoutView` are found and stored, and then nothing reads them. The card therefore keeps whatever visibility the layout gives it, and no caller can change that.

The gap is simple. The header already owns a second area that callers may want to manage, but it only offers controls for the first one. An activity that builds the header with `new RMDSPFinishHeaderView(context)` cannot decide whether the download-entry card appears. It also cannot place anything relative to the card or put content into the entry item. The only workaround is to call `findViewById` from outside with the layout's ids, which leaks the layout's structure into every caller.

The fix should mirror what already exists for the finished-state area, so the class stays consistent. I will add a visibility setter that takes a boolean, matching `setSuccessfulFinishVisibility`. I will add a location getter that returns a two-element array, matching `getSuccessfulFinish`. To these I add a small query that reports whether the card is currently shown, plus a getter for the entry item view so the caller can bind data to it. Each method that calls into its field guards on the field being non-null, the way the existing methods do. A layout variant without the card then degrades quietly instead of throwing.

For hiding I use `View.GONE`, not `INVISIBLE`, for the same reason the existing comments give for the finished-state area: a hidden card should take no space in the header. Using `INVISIBLE` would leave an empty gap in the list header, which is almost never what an install-finished screen wants. Keeping the two areas consistent also means a caller does not need to remember which one collapses and which one does not.

I considered one `setAreaVisibility(int which, boolean)` style method that handles both areas. It would break the existing pattern, force callers to learn new constants, and make the existing method redundant. Separate methods per area read better at the call site and change nothing about `setSuccessfulFinishVisibility`. I also considered letting callers attach a click listener to the entry item through the header. But `AppDownloadEnterItemView` probably handles its own clicks internally, and replacing its listener from outside could silently drop that behaviour. Handing out the view itself leaves the decision to the caller, who can see what the item does.

The query is defined as `cardLayout != null && cardLayout.getVisibility() == View.VISIBLE`. That is the card's own flag, not whether it is actually on screen. If the card probably sits inside `rlContainer` and `hide()` has been called, the query still reports `true` even though nothing is drawn. I am keeping it as the card's own state on purpose, because that is what the setter controls and what a caller toggling the card wants to read back. The javadoc describes it that way.

For the location getter I copy the shape of `getSuccessfulFinish`: a fresh `int[2]`, x at index 0 and y at index 1, filled only when `cardLayout` exists. When the card was not found, the caller gets `{0, 0}`, the same fallback the existing method documents. When the card is `GONE`, `getLocationOnScreen` still returns its last computed position, or zeros if it was never laid out. A caller that cares should check the query first.

Some examples. Today, a caller that wants the card gone has no method to call, and the card stays as the layout declares it. With the new lines, `setCardLayoutVisibility(false)` sets `cardLayout` to `GONE` and `isCardLayoutShown()` returns `false`. After `setCardLayoutVisibility(true)` the flag is `VISIBLE` and the query returns `true`. On a layout where `R.id.card_layout` is missing, `cardLayout` is null. The setter then does nothing, the query returns `false`, and `getCardLayoutLocation()` returns `{0, 0}`.

Nothing else has to change. The constructors and `initView` already populate both fields, and no default moves. The card's initial visibility still comes from the layout, so the existing activity code that only constructs the header behaves exactly as before. I will also update the class comment at the top so it no longer lists only the container and the finished-state area, and give the two card fields short comments in the same style as the others. `AppDownloadEnterItemView` is already referenced in this file and lives in the same package, so no import is needed.

A test should inflate the header in a test context and check four things. Toggling the setter flips `cardLayout`'s visibility between `VISIBLE` and `GONE`. The query tracks the setter. The location getter returns a two-element array. The view getter returns the same instance that `findViewById(R.id.enter_view)` finds. A second case with the fields forced to null should confirm that none of the new methods throw, and that the query and the location fall back to `false` and `{0, 0}`.

@@ -1,6 +1,7 @@
 /*
  * A header for a finish list, inflated from sp_finish_header_view. Callers can hide its container,
- * show or hide the finished-state area, and read that area's position on screen. Both constructors
+ * show or hide the finished-state area and the download-entry card area, read either area's
+ * position on screen, and reach the card's entry item to fill it. Both constructors
  * clear the view fields and then run initView, which inflates the layout and looks the views up.
  */
 package com.tencent.huanji.component;
@@ -21,8 +22,8 @@
 
     private RelativeLayout rlSuccessfulFinish;//安装列表完成状态
     
-    private LinearLayout cardLayout;
-    private AppDownloadEnterItemView cardLayoutView;
+    private LinearLayout cardLayout;//下载入口卡片区域
+    private AppDownloadEnterItemView cardLayoutView;//下载入口条目
 
     public RMDSPFinishHeaderView(Context context) {
         super(context);
@@ -66,6 +67,27 @@
     }
 
     /**
+     * 设置下载入口卡片区域是否显示
+     *
+     * @param isShown 是否显示
+     */
+    public void setCardLayoutVisibility(boolean isShown) {
+        if (cardLayout != null) {
+            // Same as the finished-state area: GONE so the hidden card takes no space.
+            cardLayout.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 下载入口卡片区域自身是否设置为显示（不考虑父布局是否隐藏）
+     *
+     * @return 卡片区域存在且为VISIBLE时返回true
+     */
+    public boolean isCardLayoutShown() {
+        return cardLayout != null && cardLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 获取安装完成状态区域在屏幕上的绝对位置
      *
      * @return 绝对位置坐标
@@ -81,6 +103,30 @@
     }
 
     /**
+     * 获取下载入口卡片区域在屏幕上的绝对位置
+     *
+     * @return 绝对位置坐标
+     */
+    public int[] getCardLayoutLocation() {
+        // Index 0 holds x and index 1 holds y. The array stays {0, 0} when the card area
+        // was not found.
+        int[] outLocation = new int[2];
+        if (cardLayout != null) {
+            cardLayout.getLocationOnScreen(outLocation);
+        }
+        return outLocation;
+    }
+
+    /**
+     * 获取下载入口条目视图，供调用方填充内容
+     *
+     * @return 条目视图，布局中没有时为null
+     */
+    public AppDownloadEnterItemView getCardLayoutView() {
+        return cardLayoutView;
+    }
+
+    /**
      * 设置安装完成状态区域是否显示
      *
      * @param isShown 是否显示
